Clearing the wish collector between events does not fully clear it. The report's fields are emptied, but the act given for the previous event stays behind. The collector is shared by the whole program, so the next wish event can go out under an act that belongs to an earlier one, and nothing shows that the record is wrong.

After a clean, no value of the earlier event should remain, act included: it should be back to what a fresh collector starts with. Callers must then set act after cleaning, not before, and the comments should say so.

The collector keeps what it knows about a wish event in two places. Most values sit in the shared report, while act is a field on the collector itself and is only joined with the report when reportServer runs. clean deals with the first place and not the second: it calls report.clean() and returns. The comment in it says why the report has to be cleared, namely that values from one event would otherwise remain for the next, and that argument holds just as well for act.

The singleton turns this from an oddity into wrong data. Every caller gets the same instance, so the act that survives a clean need not even come from the same part of the program. If a later caller does not call setAct, its record is combined with whatever act was set last. The result is probably well formed, so I do not expect the check in reportServer to catch it.

Take a first event that calls setAct("add"), reports and then calls clean, followed by a second event that calls settype("2") and reports without setting act. Under the present lines act is still "add" at the second report, so completeReport receives "add" for an event that never asked for it. Under the new lines clean has put act back to its starting value, and completeReport receives the empty string, exactly as on a collector where setAct was never called. If the second event does call setAct("del") after the clean, both versions pass "del".

The natural place for the cure is clean, because it already marks the boundary between two events. I could instead reset act at the end of reportServer, but then the two halves of an event would have different lifetimes: a caller that reports twice without cleaning would keep its report fields and lose its act on the second call. Moving act into the report class would also work, yet it reaches into another class and into the way completeReport takes its arguments, which is far more than this defect needs.

I want the reset to mean "as on a new collector" and not a second literal that happens to match the first. So the starting value gets a name, NO_ACT, and both the field initialiser and clean use it. The value itself stays the empty string, which means a collector that has never been given an act behaves as it does today. The act field keeps its name, type and visibility.

One order of calls does change its outcome. A caller that does setAct("add"), then clean, then fills in the rest and reports gets "add" today only because clean overlooks the field; with the new lines it gets the empty string. The same goes for code that sets act once and relies on it across several cleans. Any such caller still has to be checked for and should move setAct to after the clean. I state the rule on setAct itself, since that is where someone writing the calls will look.

Cleaning straight after a report should be harmless for act. It is handed to completeReport as a string, and giving the field a new value afterwards does not alter the string already passed. What this does not solve is two threads filling the shared collector at once; their values can still mix, and curing that would need a different way of handing out records. I leave it alone.

The comment on the field says that clean does not reset it, and the one inside clean says that it keeps act, so both have to be rewritten along with the behaviour. A test should pin down three things: after setAct("add") and clean, act equals the value it has on a collector that was never given one; setAct after clean is kept until the next clean; and two reports without a clean between them both use the same act.

@@ -3,7 +3,9 @@
  * inherited JSON reporting path. The setters write straight into the report, and the type goes in
  * through settype. act is stored on the collector and combined with the report in reportServer.
  * There, the completed data must pass testReportData before startTask is called. As a singleton,
- * the collector gives every caller the same report and act.
+ * the collector gives every caller the same report and act. One wish event therefore lasts until
+ * clean is called: clean empties the report and also puts act back to its starting value, so act
+ * has to be set again for the next event, like every other value.
  */
 package com.dalnorix.core.statistics.collectors;
 
@@ -15,10 +17,16 @@
 public class WishDataCollectorV2 extends BaseDataCollectorJsonV2 {
 
     /**
-     * Passed to completeReport when reporting. clean does not reset it, so it carries over until
-     * setAct is called again.
+     * Value of act while no act has been set for the current event: on a new collector and after
+     * each clean.
      */
-    String act = "";
+    private static final String NO_ACT = "";
+
+    /**
+     * Passed to completeReport when reporting. It belongs to the current event only: it is kept
+     * across several reports, and clean resets it to NO_ACT together with the report's fields.
+     */
+    String act = NO_ACT;
     private String TAG = "MusicLikeDataCollector";
 
     /**
@@ -37,6 +45,10 @@
         return MusicLikeDataCollectorV2Holder.collector;
     }
 
+    /**
+     * Sets the act of the current event. Call it after clean, not before, because clean drops the
+     * act along with the other values of the event.
+     */
     public void setAct(String act){
         this.act = act;
     }
@@ -146,11 +158,15 @@
 
     /**
      * 清除
+     * Ends the current wish event: afterwards neither the report's fields nor act hold a value
+     * from it.
      */
     public void clean() {
-        // Clears the report's fields but keeps act. Because the report is shared, values from one
-        // wish event would otherwise remain for the next.
+        // The report and act are both shared by all callers, so values from one wish event would
+        // otherwise remain for the next. act lives on the collector and not in the report, which
+        // is why it needs its own reset here.
         report.clean();
+        act = NO_ACT;
     }
 
     private static class MusicLikeDataCollectorV2Holder {
